Video capture currently gives the caller no control over the recording. The camera app receives an output location and nothing else, so it alone decides how long a clip may run, how large the file may grow and which quality is used.

Let code that creates the launcher optionally ask for a maximum duration in seconds, a maximum file size in bytes, and low or high quality, each independently. Anything not specified stays up to the camera app, and existing callers must behave exactly as today. A zero or negative limit should be rejected with IllegalArgumentException when the launcher is created.

The capture intent carries one piece of information about the recording, which is the EXTRA_OUTPUT URI. Nothing on it says how long the clip may run, how big the file may become or which quality is wanted, so the camera app applies its own defaults. The constructor takes a fragment, permissions, disposables and a result relay, which means a caller that needs a short or small clip has no place to say so. The output goes to a temporary .mp4 in the camera cache directory, so an unbounded recording also means an unbounded file there.

MediaStore already defines the vocabulary for this: EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY, which is 0 for low and 1 for high. Using those extras is the natural solution, because the camera app can then stop the recording by itself. The alternative is to check the file after the result comes back, but then the user has already recorded a long clip only to have it refused. It would also put recording rules into result handling, which is not what this class adds to CameraPermissionHandler.

I want the three settings as constructor parameters, since they describe how this launcher records and do not change between captures. Mutable properties would also work, but they could be altered between the permission request and the moment the intent is built. The parameters go after resultSource and default to null. PickerDelegate constructs the launcher with four positional arguments, so that call keeps compiling and ends up with all three settings null.

Null has to mean that the extra is absent, not that some default value is sent. If I always sent a quality, for example HIGH, I would be overriding whatever the camera app picks today, and the existing caller would notice. The same holds for sending a very large number as a stand-in for no limit. So each extra is written only when its setting is non-null, and the three checks are independent of each other.

For quality I prefer a small enum over a raw Int. The platform documents only the values 0 and 1, and a bare number at the call site says nothing about which one is better. Each constant holds its platform value explicitly, so reordering the constants later cannot change what is sent, which would be a risk with ordinal. The size limit is a Long, both because byte counts can exceed the Int range and because camera apps probably read that extra as a long. An Int extra would then probably be missed and the limit silently ignored.

A limit of zero or less makes no sense for a recording, and camera apps probably differ in how they treat it. I reject it with require in an init block, so the mistake surfaces where the launcher is created. Checking later, while the intent is being built, would be worse: the exception would probably reach showCaptureError, which turns anything other than an IOException into the error_no_camera_activity toast. The user would then be told that no camera is available when the real cause is a wrong argument.

Two examples show the effect. With the four arguments that PickerDelegate passes, the present code puts EXTRA_OUTPUT on the intent and returns it with the URI; afterwards the same happens, since all three settings are null and nothing more is added. With maxDurationSeconds = 30 and quality = Quality.LOW, which cannot be expressed today, the intent carries EXTRA_OUTPUT, EXTRA_DURATION_LIMIT = 30 and EXTRA_VIDEO_QUALITY = 0, and still no EXTRA_SIZE_LIMIT. With maxDurationSeconds = 0, construction fails with IllegalArgumentException and no capture can start.

These extras are requests, and a third-party camera app is free to ignore them. The class cannot enforce them from this side, so the comment on the new helper should say so, and a caller with a hard upper bound still has to check the finished file. The header comment also needs a sentence on the optional settings, because it describes what the started activity receives and would otherwise be incomplete. The request code, the stored mediaUri and the error messages have no reason to change.

Tests should first pin down the default case: a launcher built with four arguments produces an intent that has EXTRA_OUTPUT and none of the three other extras. Next, each setting supplied alone should add exactly its own extra with the right type, in particular a long for the size limit. Both quality constants should map to 0 and 1 respectively. Finally, 0 and -1 should be refused for the duration and for the size, while 1 is accepted for both, so that the boundary is fixed.

@@ -2,7 +2,8 @@
  * Once camera permission is granted, creates a temporary .mp4 file in the camera cache directory
  * on an IO thread and wraps it in a FileProvider URI. It then starts a video capture activity with
  * that URI as EXTRA_OUTPUT. The URI is stored in mediaUri before the activity starts, and results
- * come back under request code 2.
+ * come back under request code 2. The creator of the launcher can optionally ask for a maximum
+ * duration, a maximum file size and a quality; whatever is left out is decided by the camera app.
  */
 package unnamed
 
@@ -23,7 +24,19 @@
     override val fragment: Fragment,
     override val rxPermissions: RxPermissions,
     override val disposables: CompositeDisposable,
-    override val resultSource: Relay<MediaItem>
+    override val resultSource: Relay<MediaItem>,
+    /**
+     * Longest recording to ask for, in seconds, or null to leave the length to the camera app.
+     */
+    private val maxDurationSeconds: Int? = null,
+    /**
+     * Largest file to ask for, in bytes, or null to leave the size to the camera app.
+     */
+    private val maxSizeBytes: Long? = null,
+    /**
+     * Recording quality to ask for, or null to leave the quality to the camera app.
+     */
+    private val quality: Quality? = null
 ) : CameraPermissionHandler(fragment, rxPermissions, disposables, resultSource) {
 
     /**
@@ -31,6 +44,16 @@
      * 2.
      */
     override val requestCode = 2
+
+    init {
+        // Checked here because a failure while building the intent would look like a camera error.
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
+    }
 
     override fun onPermissionGranted() {
         createCaptureSingle()
@@ -55,6 +78,7 @@
         // file path.
         val photoUri = FileProvider.getUriForFile(fragmentContext, fragmentContext.getProviderAuthority(), tempFile)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        putRecordingOptions(intent)
         return Pair(intent, photoUri)
     }
 
@@ -67,6 +91,16 @@
         // The file is removed only when the JVM exits normally, not when capture finishes.
         file.deleteOnExit()
         return file
+    }
+
+    /**
+     * Adds an extra only for each option that was set, so the camera app keeps its own defaults for
+     * the rest. The extras are requests: a camera app may ignore them.
+     */
+    private fun putRecordingOptions(intent: Intent) {
+        maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        quality?.let { intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, it.extraValue) }
     }
 
     private fun launchCaptureIntent(pair: Pair<Intent, Uri>) {
@@ -84,4 +118,12 @@
         else fragmentContext.toast(R.string.error_no_camera_activity)
     }
 
+    /**
+     * The qualities defined for MediaStore.EXTRA_VIDEO_QUALITY, with the value sent for each.
+     */
+    enum class Quality(val extraValue: Int) {
+        LOW(0),
+        HIGH(1)
+    }
+
 }
